When the mapping screen is opened again after a mapping already exists, any built-in measure that was left unpaired starts empty, even if the caller asked for name-based substitution and a user measure with a matching name exists. The user has to find and pick it by hand. With substitution requested, such gaps should be prefilled by name. This must never put one user measure name into two spinners.

Today initSpinners works out a start position for each spinner only on a first start, when listPositions is null. If hasMapped is true, every spinner takes findUserMeasureIndexBySysId. Otherwise, and only then, the substitute flag lets findUserMeasureIndexByName pick a user measure whose text matches the system measure. The two branches exclude each other. So once any mapping exists, a system measure with no user measure carrying its sys id falls back to 0, the placeholder, and the substitute request is ignored. The comment in onCreate says as much: the flag is consulted only when no mapping exists yet. A partial earlier mapping therefore gets no help filling its gaps, although name matching is already available.

The wanted behaviour keeps the existing mapping first and uses the name match only as a fallback. The fallback applies when the sys id lookup gives 0 and substitute is set. I could drop the hasMapped/substitute split and name-match everything, but that would override pairings the user chose on purpose. Changing findUserMeasureIndexByName itself is also wrong, because the similar-names dialog uses it too. A separate lookup that wraps it keeps both existing paths unchanged.

The fallback must not create a duplicate. A user measure with the matching name may already be mapped to a different system measure. There may also be two user measures with that name, one of them mapped elsewhere. Either way the name is already preselected in another spinner. The spinner listener would probably reject the second selection later and show a snack, but the start-up state should not depend on that. So the new lookup goes through the other system measures and resolves each one's preselected user measure with findUserMeasureIndexBySysId. If any of them has the same name as the candidate, the lookup returns 0. It skips the system measure being filled, which in this branch resolves to 0 anyway. Saved positions still win over everything, and without substitute the mapped case behaves exactly as before. The onCreate comment has to be corrected.

Take an example where the weight system measure has no mapped user measure and index 3 holds a user measure whose text matches it, with sys id 0. At present the weight spinner starts at 0 whether substitute is true or false. With the change and substitute true, it starts at 3; with substitute false, it still starts at 0. Now suppose that index 3 instead carries the rep measure's sys id. The rep spinner already preselects it, so the weight spinner stays at 0 rather than duplicating it.

A test should pin down four things. With an existing partial mapping and substitute set, an unmapped system measure picks up its name match. A mapped system measure keeps its mapped user measure even if another name matches. A name already preselected through another sys id is not reused. Without substitute, nothing changes for the mapped case.

@@ -80,7 +80,8 @@
             listPositions = savedInstanceState.getIntegerArrayList("spinners_mapping_positions");
         }
 
-        // Only consulted on a first start when no mapping exists yet.
+        // Only consulted on a first start: it preselects by name when no mapping exists yet, and
+        // fills the gaps of an existing mapping by name otherwise.
         boolean substitute = getIntent()
                 .getBooleanExtra("substitute_measures", false);
         initSpinners(substitute);
@@ -252,9 +253,13 @@
             // Priority: saved positions, then existing mapping, then name match when substitute is
             // set, else the placeholder. For example, with no mapping, substitute true and a user
             // measure named like the weight measure at index 3, the weight spinner starts at 3.
+            // With a mapping, the name match only fills spinners the mapping leaves empty.
             if (listPositions == null) { // then activity starts for the first time
                 if (hasMapped) { // for repeated compare
                     index = findUserMeasureIndexBySysId(systemMeasure);
+                    if (index == 0 && substitute) { // fill gaps of the mapping by name
+                        index = findUnmappedUserMeasureIndexByName(systemMeasure);
+                    }
                 } else if (substitute) { // preselect measures with matching names
                     index = findUserMeasureIndexByName(systemMeasure);
                 }
@@ -389,6 +394,28 @@
 
         if (index == userMeasures.size()) {
             index = 0;
+        }
+
+        return index;
+    }
+
+    private int findUnmappedUserMeasureIndexByName(Measure systemMeasure) {
+        int index = findUserMeasureIndexByName(systemMeasure);
+        if (index == 0) {
+            return 0;
+        }
+
+        // Give up on a name that the existing mapping already preselects in another spinner, so
+        // the fallback never starts with a duplicate choice.
+        String name = userMeasures.get(index).toString();
+        for (Measure otherSystemMeasure : systemMeasures) {
+            if (otherSystemMeasure.getSysId() == systemMeasure.getSysId()) {
+                continue;
+            }
+            int otherIndex = findUserMeasureIndexBySysId(otherSystemMeasure);
+            if (otherIndex > 0 && userMeasures.get(otherIndex).toString().equals(name)) {
+                return 0;
+            }
         }
 
         return index;
